Asking the manager for a device by type is slow when the manager is busy. Even if the proxy for that type is already cached, the caller queues behind any other thread that is still waiting on the remote service for something else. A request for an already known type should be answered at once, with result codes, proxies and one-time creation per type unchanged.

The make overload that takes a device type is declared synchronized, so the whole method runs under the manager's monitor, including the part that only reads typeProxyMap. Once a proxy is cached, no remote call is needed, yet the caller still has to win that monitor first. Another thread asking for a type that is not cached goes on to build the makeByType request and holds the same monitor while the service answers. The card-id and enumeration entry points probably hold it during their remote calls too. This lookup is a frequent one: BusinessRespAsync asks for type 32 and JarMultiJniApiCCManager asks for type 8, each through the shared instance.

Take type 32 cached and type 8 not cached. Thread A calls make with 8 and enters the method; thread B then calls make with 32. Today B blocks until A's remote work is over, and only then does containsKey return true and B gets RET_OK with the cached proxy. With the new lines B passes the parameter checks, reads the map without a lock and returns the same RET_OK and the same proxy while A is still waiting. An unsupported type such as 3 is rejected with the parameter error as before, only without queueing first.

I split the method at the cache check. The public make keeps its signature and does validation plus an unlocked lookup, and a private synchronized makeByType does the remote work. Dropping synchronized altogether would be simpler, but two threads missing on the same type would then each fetch and store a proxy. For that reason makeByType looks in the map again once it holds the monitor: if two threads both miss on 8, the second finds what the first stored. A separate lock per type would also let misses on different types run side by side, but the other maps the miss path fills are probably plain ones guarded by the manager's monitor, so I leave that alone.

An unlocked read is not safe on a plain HashMap while another thread writes, so typeProxyMap becomes a ConcurrentHashMap, which also publishes the stored proxy safely to the reading thread. It refuses null values, and nothing null is stored here, since the value is always a freshly constructed proxy. I also replace containsKey followed by get with a single get, because an entry removed between the two calls would otherwise produce RET_OK with a null proxy.

One timing difference remains. If a binder dies while another thread holds the monitor, its cleanup probably has to wait for that monitor, and until then the fast path can still hand out the old proxy. A caller could already receive a proxy just before its binder died, so callers have to cope with that today. A test should hold the manager's monitor in one thread and check that a cached type returns promptly in another, and that two concurrent misses on one type yield the same instance after one remote call.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用于jar客户端用的jniapi管理者
@@ -230,7 +231,7 @@
      * -10002:远程对象未拿到
      * -10003:MultiJniApiService那边返回的数据为空
      */
-    public synchronized Pair<Integer, JarJniApiProxy> make(Context context, int deviceType) {
+    public Pair<Integer, JarJniApiProxy> make(Context context, int deviceType) {
         if (context == null) {
             return Pair.create(JarMultiJniApiErrorCode.RET_PARAM_ERROR, null);
         }
@@ -247,9 +248,24 @@
         }
 
         // Proxies are cached per type, so after the first success no remote call is made until
-        // remove() drops the entry on binder death or server notice.
-        if(typeProxyMap.containsKey(deviceType)){
-            return Pair.create(RET_OK,typeProxyMap.get(deviceType));
+        // remove() drops the entry on binder death or server notice. The lookup takes no lock, so
+        // a cached type never waits for a remote call made by another thread.
+        JarJniApiProxy cachedProxy = typeProxyMap.get(deviceType);
+        if (cachedProxy != null) {
+            return Pair.create(RET_OK, cachedProxy);
+        }
+
+        return makeByType(context, deviceType);
+    }
+
+    /**
+     * Fetches the device of an already validated type from the service and caches its proxy.
+     */
+    private synchronized Pair<Integer, JarJniApiProxy> makeByType(Context context, int deviceType) {
+        // Another thread may have cached this type while this one waited for the lock.
+        JarJniApiProxy cachedProxy = typeProxyMap.get(deviceType);
+        if (cachedProxy != null) {
+            return Pair.create(RET_OK, cachedProxy);
         }
 
         Bundle params = new Bundle();
@@ -534,7 +550,11 @@
     ArrayList<ProxyToDeathBean> linkToDeathBeans = new ArrayList<>();
     /*-----------主要为了绑定死亡代理，线程不安全：一条线程------------*/
 
-    private HashMap<Integer,JarJniApiProxy> typeProxyMap = new HashMap<>();
+    /**
+     * Caches one proxy per requested device type. Concurrent because make(Context, int) reads it
+     * without holding the manager's lock.
+     */
+    private final ConcurrentHashMap<Integer,JarJniApiProxy> typeProxyMap = new ConcurrentHashMap<>();
 
     /**
      * Maps card id to chip type; remove() does not clear this map, so its entries outlive their
